On the account deletion guide screen, every tap on the action button sends its own request, and every answer is acted on. Two quick taps can therefore show two captchas, open the verification screen twice or log the user out twice. One tap can also lead to captchas without end if the server keeps asking for them. Only the latest tap should count, and answers or captcha tokens from earlier taps should be ignored. One tap should lead to at most three captchas, after which the user has to tap again. Once the server reports the account as deleted, the button should do nothing.

The action button calls onContinueClicked, which calls requestAuthMethods with no token. That method builds a GetAuthMethodsRequestData and passes it to ApiManager.sendRequest with a new callback. Nothing in onContinueClicked remembers that an earlier request may still be waiting for its answer, and onSuccess starts reading the response without asking which tap it belongs to. Every tap is therefore an independent flow that runs to its own end.

This matters because three of the outcomes have visible effects. A successful answer opens VerifyUserAccountActivity, a CAPTCHA_REQUIRED answer calls captchaUtil.verify, and USER_HAS_BEEN_DELETED calls logoutSilently and schedules the clearing of the login info 300 ms later. When two taps are in flight, each of these can happen twice. On a slow connection a second tap is quite natural, since the user probably has little sign that the first one was accepted.

The second problem is the captcha loop. On CAPTCHA_REQUIRED the callback asks the helper for a token and calls requestAuthMethods with it, and that request gets the same callback logic. The existing comment says openly that this goes on for as long as the server keeps giving that answer. If a captcha can be passed without user interaction, which depends on the helper and still has to be checked, a stubborn server answer would turn one tap into an unbroken series of requests.

Both problems have the same cause: the code has no notion of one pass that begins with a tap and covers the first request plus the captcha rounds that follow from it. I introduce that notion as a small private class, Attempt. It holds the number of captcha rounds used so far, and its identity tells one tap from another. The activity keeps the newest one in currentAttempt, and requestAuthMethods takes the attempt it works for as its first parameter.

The obvious alternative is a busy flag, or disabling the button, from the tap until the answer. I decide against it because the flag has to be cleared on every way out, including a failed request and a captcha that the user dismisses. The callback here handles onSuccess, and verify is given only a lambda that receives the token, so a missed exit would leave the button dead until the screen is reopened. Letting the newest tap win needs no such cleanup, because a flow that never answers is simply replaced by the next tap.

The price is that an older answer is dropped even if the newer request then fails. Suppose the first tap would have succeeded and the second one runs into a network error: the user has to tap a third time. I accept that, because the result is still predictable and the button keeps working. The older request is also still sent and answered, and only its result is ignored, so this does not reduce traffic for double taps.

There are two points where a stale attempt can come back, and both need the check. One is the start of onSuccess, where a late server answer arrives. The other is the start of requestAuthMethods, where a token from an older captcha arrives after the user has tapped again. With the second check at the top of the method, a stale token does not even produce a request. Both checks use reference comparison, since two attempts with equal counts are still different taps.

Take two quick taps whose answers both report success. Today both callbacks go through to the success handling and VerifyUserAccountActivity is opened twice. With the new lines the second tap replaces currentAttempt, the answer to the first tap fails the comparison and returns, and only the second answer opens the screen. If both answers say CAPTCHA_REQUIRED, today verify is called twice, while afterwards only the second attempt reaches it.

For the captcha limit, take a server that answers CAPTCHA_REQUIRED every time. Today the cycle of captcha and request has no end. With MAX_CAPTCHA_ROUNDS at 3, startCaptchaRound returns true for the first three answers and false for the fourth. One tap then causes at most four requests and three captchas. The count lives in the attempt, so the next tap starts again from zero and nobody is locked out. Three is a judgement call: it leaves room for a mistyped or expired captcha and still stops a loop quickly. When the limit is reached the attempt ends without a message; a suitable text would need a string resource, so I leave that out of this work.

The deleted account needs one more rule. When USER_HAS_BEEN_DELETED arrives, the login info is not cleared until 300 ms later, so a tap in that interval would start a new request for an account that is already gone. Replacing the attempt does not help there, because the new tap would be the current one. I set userDeleted just before logoutSilently, and onContinueClicked returns early when it is set. The logout and the delayed clearing themselves keep their order.

The order of checks inside the callback also stays: the captcha condition still comes before the error condition, so a response with both keeps taking the captcha path, now within the limit. The request data is filled in as before, with a null token for the first request. I use plain fields without synchronisation on the assumption that taps, API callbacks and captcha callbacks all run on the main thread. That is probably so, as the callback already works with the activity directly, but it is worth confirming for CaptchaHelper. The comments that describe endless repetition have to be corrected along with the behaviour.

A test should pin down four things. Two taps answered in either order should act only on the second answer. A captcha token delivered after a newer tap should send nothing. A constant CAPTCHA_REQUIRED should stop after the third captcha and the fourth request, and a new tap should then be able to begin again. After USER_HAS_BEEN_DELETED a further tap should send no request, and logoutSilently should have been called once.

@@ -1,9 +1,11 @@
 /*
  * Guides the user into account deletion. Tapping the action button asks the server for the
  * account's auth methods, and a successful answer opens VerifyUserAccountActivity with that
- * response. If the server asks for a captcha, the request is sent again with the captcha token. If
- * it reports the user as already deleted, the app logs out silently and then clears the login
- * info. captchaUtil is created in onInit2 and is used only inside the response callback.
+ * response. Every tap starts its own attempt, and only the newest attempt may act on an answer. If
+ * the server asks for a captcha, the request is sent again with the captcha token, up to
+ * MAX_CAPTCHA_ROUNDS times per attempt. If it reports the user as already deleted, the app logs
+ * out silently, ignores further taps and then clears the login info. captchaUtil is created in
+ * onInit2 and is used only inside the response callback.
  */
 package com.raldalin.i8birdies.setting
 
@@ -34,6 +36,11 @@
  */
 class DeleteUserGuideActivity : OverlayTrackingActivity() {
     companion object {
+        /**
+         * How many captchas one tap may lead to before the user has to tap again
+         */
+        private const val MAX_CAPTCHA_ROUNDS = 3
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, DeleteUserGuideActivity::class.java))
         }
@@ -42,26 +49,64 @@
     private lateinit var captchaUtil: CaptchaHelper
 
     /**
-     * A null token marks the first attempt. Each captcha round calls this method again with the
-     * token the helper returns, so the request is repeated for as long as the server keeps
-     * answering CAPTCHA_REQUIRED.
+     * Belongs to the latest tap. Answers and captcha tokens of any other attempt are dropped.
      */
-    private fun requestAuthMethods(captchaToken: String? = null) {
+    private var currentAttempt: Attempt? = null
+
+    // Set once the server has reported the user as deleted. Later taps are ignored.
+    private var userDeleted = false
+
+    /**
+     * Everything that follows from one tap: the first request and its captcha rounds.
+     */
+    private class Attempt {
+        private var captchaRounds = 0
+
+        /**
+         * Counts one more captcha round. Returns false if the limit is already used up.
+         */
+        fun startCaptchaRound(): Boolean {
+            if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                return false
+            }
+            captchaRounds++
+            return true
+        }
+    }
+
+    /**
+     * A null token marks the first request of an attempt. Each captcha round calls this method
+     * again with the token the helper returns, so the request is repeated while the server keeps
+     * answering CAPTCHA_REQUIRED, up to MAX_CAPTCHA_ROUNDS times.
+     */
+    private fun requestAuthMethods(attempt: Attempt, captchaToken: String? = null) {
+        // A captcha token can arrive after the user has tapped again.
+        if (attempt !== currentAttempt) {
+            return
+        }
         val requestData = GetAuthMethodsRequestData().also {
             it.captchaToken = captchaToken
         }
         ApiManager.sendRequest(requestData, object : ActivityApiCallback(mainPresenter) {
             override fun onSuccess(request: ApiRequest?, response: ApiResponse) {
+                // A newer tap has replaced this attempt, so its answer no longer counts.
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 val responseData = response.apiResponseData as GetAuthMethodsResponseData
                 // The captcha check runs before the error check, so a response carrying both
                 // CAPTCHA_REQUIRED and an error code takes the captcha path.
                 if (responseData.verificationCodeSendResult != null && responseData.verificationCodeSendResult == GetAuthMethodsResponseData.VerificationCodeSendResult.CAPTCHA_REQUIRED) {
-                    // Retry the request once a captcha token is available
-                    captchaUtil.verify({
-                        requestAuthMethods(it)
-                    })
+                    // Retry the request once a captcha token is available. When the rounds are used
+                    // up, the attempt ends here and the user can tap the button again.
+                    if (attempt.startCaptchaRound()) {
+                        captchaUtil.verify({
+                            requestAuthMethods(attempt, it)
+                        })
+                    }
                 } else if (responseData.errorCode != null && responseData.errorCode != GetAuthMethodsResponseData.ErrorCode.SUCCESS) {
                     if (responseData.errorCode == GetAuthMethodsResponseData.ErrorCode.USER_HAS_BEEN_DELETED) {
+                        userDeleted = true
                         MyApplication.getInstance().logoutSilently()
                         // LoginManager.clearLoginInfo runs 300 ms after logoutSilently, not right
                         // away.
@@ -83,10 +128,15 @@
     }
 
     /**
-     * Handles a tap on the action button
+     * Handles a tap on the action button. The new attempt replaces any earlier one.
      */
     private fun onContinueClicked() {
-        requestAuthMethods()
+        if (userDeleted) {
+            return
+        }
+        val attempt = Attempt()
+        currentAttempt = attempt
+        requestAuthMethods(attempt)
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
